After a custom event handler jar is uploaded successfully, the user always lands on the handler list, so installing several jars means navigating back each time. Let a submission carry an uploadAnother request parameter that, when "true", returns the user to the upload page after a successful add.

A successful add can only end at the "list" forward today. There is a middle branch that returns the input forward, but it is guarded by gotoSummary, a local set to false and, as far as I can tell, never given another value, so that branch is dead. Someone with three jars to install is sent to the list after each one and has to find the way back to the upload page twice.

The dead branch already has the right destination, so I give it a real condition: the flag becomes true when the request parameter uploadAnother is exactly "true". I rename it to match, because the branch leads to the input page and not to any summary. I read the value from the request instead of through dynaForm.get, since a dynamic form rejects a property its configuration does not declare, and that would break submissions until the form definition is changed as well. Struts makes the text fields of a multipart post available as request parameters, so a checkbox on the upload form works.

The order of the checks matters. The error test stays first, so a duplicate name with uploadAnother=true still saves its field error and shows the input page as a failure. With a valid new jar and uploadAnother=true, the present lines forward to "list" and the new ones return the input forward. With the parameter absent, or sent as "false" or "TRUE", the user still goes to "list", so existing forms behave as before. A checkbox has to send the value "true", because the browser default of "on" does not count.

The opening comment and the one above the branch both say that success leads to the list, so both need the exception spelled out. Tests should pin down success with and without the parameter, and a failed add with it set. The upload page probably shows session messages the way the list does, but that has to be checked, as does adding the checkbox there; otherwise the success message may only appear on a later page.

@@ -3,8 +3,9 @@
  * the page attributes. On a submission it checks the uploaded file and passes its name and stream,
  * with the user's session key, to the custom event handler service. Parse failures and duplicate
  * names become field errors on eventJarFile, and the user goes back to the input page. A
- * successful add stores a session message and forwards to "list", while a request that is not a
- * submission ends in SfSystemException.
+ * successful add stores a session message and forwards to "list", or back to the input page when
+ * the uploadAnother request parameter is "true". A request that is not a submission ends in
+ * SfSystemException.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -61,7 +62,9 @@
             // The form is treated as a DynaActionForm, so the file comes from the form property
             // named eventJarFile rather than from a typed getter.
             FormFile eventJarFile = (FormFile) dynaForm.get("eventJarFile");
-            boolean gotoSummary = false;
+            // Optional: "true" keeps the user on the input page after a successful add. It is read
+            // from the request, so the form definition does not have to declare it.
+            boolean uploadAnother = "true".equals(request.getParameter("uploadAnother"));
             // Make sure a file name was specified
             if (eventJarFile == null || StringUtil.isEmpty(eventJarFile.getFileName())
                     || eventJarFile.getFileSize() == 0) {
@@ -102,12 +105,14 @@
                     throw new SfSystemException(e);
                 }
 
-                // A failed add saves the field error and shows the input page again; otherwise the
-                // user is sent to the handler list.
+                // A failed add saves the field error and shows the input page again, whatever
+                // uploadAnother says. After a successful add the user is sent to the handler list,
+                // unless the request asked to upload another handler.
                 if (error) {
                     saveErrors(request, errors);
                     return findInputForward(actionMapping);
-                } else if (gotoSummary) {
+                } else if (uploadAnother) {
+                    // No errors are saved here, so the input page is ready for the next jar.
                     return findInputForward(actionMapping);
                 } else {
                     return findForward(actionMapping, "list");
